The only way to get a PackComponents with this class's argument mapping is to wrap every part in a provider and call get. Code that already holds a resolved pack cache, slice cache, chunk store, config settings and pack settings, plus the two lazy values, has to build throwaway providers just to reach the constructor, or repeat the seven-argument order by hand. I want a public static way to build the same PackComponents straight from resolved values. get should go through that same path so the two cannot drift apart. Provider call order and cast failures must stay exactly as they are.

Today get pulls values from five of the seven providers in a fixed order: first, third, fifth, sixth, seventh. It wraps the second and fourth providers with ProviderUtils.lazy. Then it calls the PackComponents constructor with the values in provider order, casting the first, third, fifth and seventh values inline. The sixth value is cast to ConfigSettings as soon as it is fetched. The class works only from providers, so the knowledge of which argument goes where, and which two stay lazy, lives only inside get.

That is the gap. A caller that has the parts in hand, such as a test or a setup path that builds the pieces itself, has two poor choices. It can wrap each value in a ValueProvider just so get can unwrap it again. Or it can call the PackComponents constructor directly and restate the argument order. The second choice is the risky one, because the constructor takes two LazyValue arguments in positions two and four and several loosely related types elsewhere. A second copy of that order can quietly fall out of step with the one in get.

The fix is a public static newInstance that takes the seven parts already typed: PackCache, LazyValue, SliceCache, LazyValue, ChunkStore, ConfigSettings, PackSettings. It returns new PackComponents with them in that order. get keeps its provider calls and lazy wrapping exactly as they are and only swaps its final constructor call for a call to newInstance, passing the same casts. The mapping then lives in one place.

I consider two other shapes. One is an extra constructor or factory that takes values and builds a ComponentProvider around them. That would still return a provider rather than the PackComponents the caller wants, and it adds state for no gain. The other is an instance method. That makes no sense, because building from values needs none of the seven provider fields. A static method that touches no provider is the honest shape, and it matches the class's job of assembling PackComponents.

Behaviour of get must not shift, and I check the order of effects carefully. The provider get calls and both ProviderUtils.lazy calls stay where they are. The sixth value is still cast right after it is fetched, so a wrong type there still throws ClassCastException before the seventh provider is asked for anything. The inline casts of the first, third, fifth and seventh values now sit in the newInstance call's arguments instead of the constructor's. Java evaluates arguments left to right before the call, so these casts still run after all five gets, in the same order. The first one that fails still throws before any PackComponents exists. get still returns a fresh PackComponents on every call, with no caching.

Take providers that yield a cache P, a slice cache S, a chunk store C, settings cfg and pack settings set, with the lazy wrappers L2 and L4. Today get returns new PackComponents(P, L2, S, L4, C, cfg, set). With the change, get returns newInstance(P, L2, S, L4, C, cfg, set), which builds exactly that object. Now suppose the fifth provider yields a String. Today every get runs, then the ChunkStore cast throws while the constructor's arguments are evaluated. With the change, every get also runs, and the same cast throws while newInstance's arguments are evaluated. The exception type and its timing relative to the provider calls are identical.

newInstance itself adds no checks. A null passed in goes straight to the PackComponents constructor, just as a null coming out of a provider does today. It also never resolves the two lazy values, so a caller can hand in LazyValue instances that are costly to resolve without triggering them. The comments need small updates. The header says the class builds only from providers, and the short class comment describes only the provider path. Both should mention the value-based route. The comment above the final call should say the casts fail before anything is built, which is still true.

No existing name changes. The constructor signature and the seven public fields stay as they are, so anything that builds or reads this provider keeps working. The new method needs no imports, because PackCache, SliceCache, ChunkStore, PackSettings, ConfigSettings and LazyValue are all imported already.

A test should cover three things. First, it should check that newInstance hands each argument to the matching PackComponents slot, especially that the two lazy values land in positions two and four and are not swapped. Second, using recording providers, it should check that get still calls the five eager providers in the order first, third, fifth, sixth, seventh. Third, it should check that a wrong type from the sixth provider fails before the seventh is called, while a wrong type from the fifth fails only after the seventh has been called.

@@ -1,7 +1,9 @@
 /*
  * Assembles a new PackComponents from seven injected providers each time get is called, with no
  * caching of its own. Five providers are resolved immediately in the order first, third, fifth,
- * sixth, seventh, so any side effects of their get calls happen in that order.
+ * sixth, seventh, so any side effects of their get calls happen in that order. The static
+ * newInstance builds the same PackComponents from values that are already resolved, without
+ * calling any provider; get goes through it so the argument order is kept in one place.
  */
 package consent;
 
@@ -17,7 +19,8 @@
 import common.ProviderUtils;
 import common.ValueProvider;
 
-// Builds PackComponents; the second and fourth providers are handed over lazily.
+// Builds PackComponents; the second and fourth providers are handed over lazily. newInstance
+// does the same from resolved values.
 public final class ComponentProvider implements ValueProvider {
 
     public final ValueProvider firstProvider;
@@ -44,8 +47,8 @@
         provider = seventhProvider;
         Object seventhValue = provider.get();
         // Arguments follow provider order one to seven; each eager value must match the expected
-        // type or the cast fails here.
-        PackComponents packComponents = new PackComponents(
+        // type or the cast fails here, before any PackComponents is built.
+        return newInstance(
                 (PackCache) firstValue,
                 v2Lazy,
                 (SliceCache) thirdValue,
@@ -53,7 +56,19 @@
                 (ChunkStore) fifthValue,
                 configSettings,
                 (PackSettings) seventhValue);
-        return packComponents;
+    }
+
+    /**
+     * Builds a PackComponents from values that are already resolved, in the same argument order
+     * that get uses. The second and fourth values stay lazy and are not resolved here; no
+     * provider is called, so callers holding the parts need not wrap them in providers first.
+     */
+    public static PackComponents newInstance(PackCache packCache, LazyValue secondLazy,
+                                             SliceCache sliceCache, LazyValue fourthLazy,
+                                             ChunkStore chunkStore, ConfigSettings configSettings,
+                                             PackSettings packSettings) {
+        return new PackComponents(packCache, secondLazy, sliceCache, fourthLazy, chunkStore,
+                configSettings, packSettings);
     }
 
     /**
